A resource download that hits an unchecked exception ends silently. If the SPDY client throws, plain HTTP is never tried, although a missing response or a bad status does lead to it. If the HTTP request throws, the listener is never called and the lock is never marked as failed, so whoever depends on that download cannot tell that it is over. Every run should end by telling the listener the outcome, and a broken SPDY attempt should cost no more than a retry over HTTP. Results for downloads that work today must stay the same.

The promise this class makes is written next to the callback in run: a failed download still reaches the listener, with null data and with lock.result already at -1 when there is a lock. That holds for failures that arrive as values, meaning a null response or a status other than 200 or 304. It does not hold for failures that arrive as exceptions, because nothing between the start of run and the callback catches anything.

The gap matters because of how the class is used. CacheManager hands these objects to a thread pool and passes itself as the listener, sometimes with a null lock and sometimes with a real lockObject. With a real lock, some other thread is probably waiting for the outcome or reading the result later. If run dies before the callback, that side gets neither bytes nor a failure mark, and depending on how the waiting is written it may sit there until a timeout, or for good.

There are several places where a throw is plausible. The SPDY path calls into a network proxy whose behaviour this class does not control, both when it asks isSupportSpdy and when it calls getWebResourceResponse. Both transports also write "url" straight into the header map they got from the response, so a null map or one that refuses writes throws at that point, even if the status was a perfectly good 200.

The SPDY case is the more annoying one, since a remedy already exists. requestBySpdy goes to requestByHttp when the response is null and again when the status is wrong. An exception is just a third way for SPDY to be of no use, and it deserves the same treatment. The reason it does not get it is structural: the fallback lives inside requestBySpdy, in two separate else branches, and an exception jumps past both of them.

So I want to pull the decision out of the two request methods. One method should own the order of transports: ask whether SPDY is supported, try it, keep its result only if it succeeded, and otherwise go to HTTP. Then requestBySpdy only has to describe what SPDY returned, and there is a single point where null, bad status and exception all flow into the same HTTP request. I could instead wrap the existing body of requestBySpdy in a try block, but then requestByHttp would be called from inside that try, and an HTTP exception could be mistaken for a SPDY one and trigger a further HTTP request.

Another option is a try/finally around the whole of run with the callback in the finally part. That would guarantee a callback, yet it would not give SPDY its fallback, and the exception would still leave run after the listener had been told. I prefer to turn the exception into an ordinary failed ResponseData close to the request. A fresh one has null data, a null header map and httpCode -1, which is exactly what the HTTP path yields today when the connector returns null, so the listener receives a combination it can already be given.

I also want the failure mark on the lock to move. At present requestByHttp sets lock.result to -1 in its else branch, which an exception skips. If run sets it once, after the transports are finished and before it enters the synchronized block, then every failed outcome is covered by one statement and the listener still sees the mark when it is called. The test for failure stays on the status, not on the data being null: a 200 or 304 with no body does not mark the lock today, and it should not start to.

The comparison with 200 and 304 currently stands in both request methods and would be needed in two more places. Putting it on ResponseData as one question keeps the four uses in step. The writing of "url" and "response-code" is duplicated in the same way, so one small shared step can take the status and the header map and produce the ResponseData. I keep writing into the map the response supplies and do not copy it, because a copy could change how keys are looked up if that map has its own rules for case or order.

Take a URL that the proxy supports, where getWebResourceResponse throws an IllegalStateException and plain HTTP would answer 200. Under the present lines the exception leaves run, requestByHttp is never reached, the callback is not made and lock.result keeps whatever it held. Under the new lines the exception is logged, the URL is requested over HTTP, and the listener gets the bytes with "response-code" set to "200" in the headers. The lock is not marked as failed.

Now take a run with no proxy, where syncConnect itself throws. Today the result is again silence. Afterwards the listener is called once with null data, null headers, 1 and the lock, and lock.result is -1 if a lock was given. For comparison, a plain 404 over HTTP looks the same before and after: null data, a header map that carries "url" but not "response-code", and a lock marked with -1.

One edge needs care. SPDY can report 200 and then throw while its body is being read. A half-filled object with status 200 and null data must not leak out as a success, so the exception has to discard it completely and let HTTP start from a new one. The same goes for HTTP: when getData throws, the outcome must be a fresh ResponseData with -1, otherwise the lock would stay unmarked because the status looked good. Since nothing is kept from the attempt that threw, isHttp also stays true and the cost-time log names the right transport.

I limit the catch to RuntimeException. None of these calls sits in a try block today, so no checked exception can be in play, and an Error such as running out of memory is not something I want to pass off as a bad download. The price is that exceptions which now escape from run, and would probably show up in the thread's uncaught handler, become log lines only. For that reason both catch branches log the URL together with the exception. An exception thrown by the listener itself is a different matter and keeps leaving run as it does now.

Tests should pin the outcomes and not the structure. With a proxy that throws, either from the support check or from the request, HTTP must be tried exactly once and its result delivered. With HTTP throwing as well, there must be exactly one callback, with null data and null headers, and a supplied lock must already read -1 inside that callback, while a null lock must cause no trouble. A SPDY 200 must still make no HTTP request, a SPDY 500 must still lead to one, and a 304 must still arrive as a success on either transport.

@@ -1,8 +1,9 @@
 /*
  * Downloads a single resource on a worker thread and hands the bytes and headers to a listener.
  * run uses the network proxy's SPDY path when a proxy exists and supports the URL, and plain HTTP
- * otherwise. The SPDY path falls back to HTTP when it gets no response or a status other than 200
- * or 304. On success, either path adds the URL and the status to the header map under "url" and
+ * otherwise. The SPDY path falls back to HTTP when it throws, gets no response, or gets a status
+ * other than 200 or 304. An HTTP request that throws is reported to the listener as a failed
+ * download. On success, either path adds the URL and the status to the header map under "url" and
  * "response-code". Callbacks run under a lock shared by all instances, so callbacks from parallel
  * downloads never overlap.
  */
@@ -40,24 +41,30 @@
 
     /**
      * data stays null unless the status is 200 or 304, and httpCode stays -1 when no response came
-     * back. isHttp turns false only when SPDY supplied the bytes.
+     * back or the request threw. isHttp turns false only when SPDY supplied the bytes.
      */
     private class ResponseData {
         byte[] data = null;
         int httpCode = -1;
         Map<String, String> header = null;
         boolean isHttp = true;
+
+        /**
+         * Judged by the status alone, so a 200 or 304 without a body still counts as a success.
+         */
+        boolean isSuccess() {
+            return httpCode == HttpURLConnection.HTTP_OK ||
+                    httpCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
     }
 
     @Override
     public void run() {
         long startTime = System.currentTimeMillis();
-        ResponseData responseData = new ResponseData();
-        if (NetWorkProxy.getInstance().getNetWorkProxy() != null
-                && NetWorkProxy.getInstance().getNetWorkProxy().isSupportSpdy(GlobalConfig.context, url)) {
-            responseData = this.requestBySpdy(url);
-        } else {
-            responseData = this.requestByHttp(url);
+        ResponseData responseData = this.download(url);
+        // Marks the shared lock as failed before the listener is called.
+        if (lock != null && !responseData.isSuccess()) {
+            lock.result = -1;
         }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -81,6 +88,34 @@
     }
 
 
+    /**
+     * Tries SPDY where the proxy supports the URL, and HTTP after that. An unchecked exception on
+     * either path is logged and treated like a missing response, so run always gets a result.
+     */
+    private ResponseData download(String url) {
+        try {
+            if (NetWorkProxy.getInstance().getNetWorkProxy() != null
+                    && NetWorkProxy.getInstance().getNetWorkProxy().isSupportSpdy(GlobalConfig.context, url)) {
+                ResponseData spdyData = this.requestBySpdy(url);
+                if (spdyData.isSuccess()) {
+                    return spdyData;
+                }
+            }
+        } catch (RuntimeException e) {
+            SmartLog.d(TAG, "spdy exception url : " + url + " exception:" + e);
+        }
+
+        // Any SPDY result is discarded here and the same URL is requested again over HTTP, so one
+        // run can make two requests.
+        try {
+            return this.requestByHttp(url);
+        } catch (RuntimeException e) {
+            SmartLog.d(TAG, "http exception url : " + url + " exception:" + e);
+            // A fresh object, so that a status read before the exception cannot pass as a success.
+            return new ResponseData();
+        }
+    }
+
     private ResponseData requestByHttp(String url) {
         ResponseData resdata = new ResponseData();
         HttpRequest request = new HttpRequest(url);
@@ -88,23 +123,13 @@
         request.setRedirect(true);
         HttpResponse result = new HttpConnector().syncConnect(request);
         if (result != null) {
-            resdata.header = result.getHeaders();
-            // Writes into the header map returned by the response, adding the request URL.
-            resdata.header.put("url", url);
-            resdata.httpCode = result.getHttpCode();
+            resdata = this.toResponseData(url, result.getHttpCode(), result.getHeaders());
         }
 
         // A 304 is passed on like a 200, with whatever body the connector returned.
-        if (resdata.httpCode == HttpURLConnection.HTTP_OK ||
-                resdata.httpCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            resdata.header.put("response-code", String.valueOf(resdata.httpCode));
+        if (resdata.isSuccess()) {
             resdata.data = result.getData();
         } else {
-            // Any other status marks the shared lock as failed, including -1 when the connector
-            // returned nothing.
-            if (lock != null) {
-                lock.result = -1;
-            }
             SmartLog.d(TAG, "http error url : " + url + "httpCode:" + resdata.httpCode + "\n Header:" + resdata.header);
         }
         return resdata;
@@ -115,22 +140,27 @@
         IResponse iResponse = NetWorkProxy.getInstance().getNetWorkProxy().getWebResourceResponse(GlobalConfig.context, url, httpHeaders,
                 true, false, 1);
         if (iResponse != null) {
-            resdata.httpCode = iResponse.getStatusCode();
-            resdata.header = iResponse.getHeadersMap();
-            resdata.header.put("url", url);
+            resdata = this.toResponseData(url, iResponse.getStatusCode(), iResponse.getHeadersMap());
             //spdy response code 200 and 304 download,other use http.
-            if (resdata.httpCode == HttpURLConnection.HTTP_OK ||
-                    resdata.httpCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                resdata.header.put("response-code", String.valueOf(resdata.httpCode));
+            if (resdata.isSuccess()) {
                 resdata.data = iResponse.getData();
                 resdata.isHttp = false;
-            } else {
-                // The SPDY result is discarded and the same URL is requested again over HTTP, so
-                // one run can make two requests.
-                resdata = this.requestByHttp(url);
             }
-        } else {
-            resdata = this.requestByHttp(url);
+        }
+        return resdata;
+    }
+
+    /**
+     * Writes into the header map returned by the response, adding the request URL and, on success,
+     * the status. The body is left for the caller to fill in.
+     */
+    private ResponseData toResponseData(String url, int httpCode, Map<String, String> header) {
+        ResponseData resdata = new ResponseData();
+        resdata.httpCode = httpCode;
+        resdata.header = header;
+        resdata.header.put("url", url);
+        if (resdata.isSuccess()) {
+            resdata.header.put("response-code", String.valueOf(httpCode));
         }
         return resdata;
     }
